Some fighting styles are a particular form of a character, such as "Yuji(Base)", "Yuji(Shinjuku)" and "Toji(Full Power)", but the only thing on offer is that joined text. Code that wants just "Yuji", just the form, or to know whether two entities fight in the same character's style has to pick the display string apart itself. Please make the style without its form, the form alone, and a comparison of two entities that ignores forms available next to the full name. An unknown style or a missing entity must never count as a match. Full names must stay exactly as they are.

Today the class answers one question: what is the full display name for the Style number an entity holds. Style 2 gives "Yuji(Base)", Style 7 gives "Yuji(Shinjuku)" and Style 18 gives "Toji(Full Power)". Each of these is a single string literal that carries two facts at once, whose style it is and which form of that character is meant. The parentheses are the only thing that separates the two.

That is fine for printing the name, but awkward for anything else. Styles 2 and 7 are both Yuji, yet their results are two unequal strings, so a plain equals says they have nothing in common. Anyone who wants a short label, or wants to treat both Yuji styles alike, must either know the numbers or cut the text at the parenthesis. Both put knowledge of this table somewhere it does not belong, and the second breaks quietly if the way a form is written ever changes.

The existing callers want the full name. The ability screen passes the result of execute into a "Fighting Style" row, and also joins it into a build line together with the technique numbers. So execute has to keep its signature and every text it returns. The new abilities come as separate methods beside it, and no caller gets a different string unless it chooses to ask for one.

I want three things: the style with its form left out, the form alone, and a comparison of two entities that ignores the form. The first two are simple readers over the result of execute. I build them on that result and not on the Style number, because a second set of number tests would have to be kept in step with the first. With the readers derived from the full name, a new style with a form works in all of them as soon as its name is there.

The weak point of deriving from text is that the writer and the reader must agree on the punctuation. If the three names stay as plain literals while the readers search for a parenthesis, that agreement is only a coincidence. So I give the two marks a single definition, FORM_OPEN and FORM_CLOSE, and have the three names put together by a small private helper, withForm, which uses them. The readers split on the same two constants. The helper takes the style and the form as separate arguments, so the branch for Style 7 also shows plainly which part is which.

An alternative is to hold style and form as a pair in some small type and have execute join them. That is cleaner in the abstract, but it means every branch returns a different kind of value, including all those that have no form to speak of. For three names with a form that is a lot of movement for little gain. Splitting the text is exact here, because the opening mark appears in a name only where withForm puts it.

Take an entity with Style 7. Under the present lines execute returns "Yuji(Shinjuku)" and there is nothing more to ask. Under the new lines execute returns the same text, now joined from "Yuji" and "Shinjuku". styleWithoutForm finds the opening mark at index 4 and returns "Yuji", and formOnly returns "Shinjuku". Compare it with an entity on Style 2: the full names differ, but both reduce to "Yuji", so sameStyleIgnoringForm says true. Style 18 splits into "Toji" and "Full Power", and the space inside the form survives because only the marks are cut away.

A name with no form needs a clear answer too. For an entity whose name is "Normal", indexOf gives -1, so styleWithoutForm hands back "Normal" untouched and formOnly gives an empty string. I prefer the empty string to null because execute already uses it for having nothing to show, and callers that put these results on a screen then need no new handling.

The empty result is the case that needs care. A null entity and a Style such as 19 or -1 both make execute return an empty string, and the comment at the guard already says the result cannot tell them apart. In the two readers this falls out naturally: there is no opening mark, so an empty name stays empty. In the comparison it does not, because two empty strings are equal. Without a check, two entities with unmapped styles would be reported as sharing a style. So sameStyleIgnoringForm returns false as soon as the first style is empty. If only the second is empty, the equals fails by itself. I extend the guard comment to record this, since that is where the ambiguity starts.

Two entities that are both "Normal" do match, and I think that is right: the method compares styles, not characters, and I name it that way. Entities without the capability are a related matter. They are judged by a fresh PlayerVariables, whose Style is probably 0, so they would compare like any player who still has that value. That follows from how execute already reads them, and I leave it alone. Whether one client holds up-to-date variables for other players still has to be checked before the comparison is used on a screen; on the server this is probably no concern.

The comments have to follow. The header describes only the number-to-name mapping, so it needs a short paragraph on forms and on the other questions the class now answers. The note above the two constants says who relies on them, so that somebody adding another form goes through withForm and does not type the parentheses by hand. What the header says about fixed names and empty results remains true.

A test should first pin the three joined names character by character, since they are now assembled and the screen shows them. Next it should check that Styles 2 and 7 both reduce to "Yuji" with forms "Base" and "Shinjuku", and that "Normal" comes back whole with an empty form. For the comparison it should cover 2 against 7 as true, 7 against 18 as false, 19 against 19 as false, and null on either side or both as false. That last group matters most, because it is the one a simple equality of names would get wrong.

@@ -3,6 +3,10 @@
  * a fighting-style display name. Values 0 through 18 each map to one fixed name, tested in
  * ascending order with an early return on the first match. Any other value gives an empty string,
  * and so does a null entity.
+ *
+ * Three of the names also carry a form of the character in parentheses: "Yuji(Base)",
+ * "Yuji(Shinjuku)" and "Toji(Full Power)". The class can also give the style without its form or
+ * the form alone, and can compare the styles of two entities with the form left out.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -11,6 +15,11 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnFightingStyle {
+	// The marks around the form in a style name. withForm writes them, and styleWithoutForm and
+	// formOnly split on them, so a name with a form should always be built through withForm.
+	private static final char FORM_OPEN = '(';
+	private static final char FORM_CLOSE = ')';
+
 	/**
 	 * Each test fetches the capability again and builds a new PlayerVariables as the orElse
 	 * fallback, so an entity without the capability is judged by that fresh object's Style field.
@@ -18,7 +27,8 @@
 	 */
 	public static String execute(Entity entity) {
 		// The null guard returns the same empty string used for unknown styles, so the result
-		// alone does not tell the two cases apart.
+		// alone does not tell the two cases apart. sameStyleIgnoringForm therefore treats an empty
+		// name as no style at all and never as a match.
 		if (entity == null)
 			return "";
 		// Every branch returns, so the order of these tests does not change the result. Only the
@@ -34,7 +44,7 @@
 		}
 		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Style == 2) {
-			return "Yuji(Base)";
+			return withForm("Yuji", "Base");
 		}
 		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Style == 3) {
@@ -54,7 +64,7 @@
 		}
 		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Style == 7) {
-			return "Yuji(Shinjuku)";
+			return withForm("Yuji", "Shinjuku");
 		}
 		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Style == 8) {
@@ -98,10 +108,55 @@
 		}
 		if ((entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftaddonModVariables.PlayerVariables())).Style == 18) {
-			return "Toji(Full Power)";
+			return withForm("Toji", "Full Power");
 		}
 		// Reached for any Style outside 0 to 18, such as 19 or -1, and returns an empty string
 		// rather than a default name like "Normal".
 		return "";
 	}
+
+	/**
+	 * Gives the style name with any form left out. "Yuji(Base)" and "Yuji(Shinjuku)" both become
+	 * "Yuji", and a name that has no form, such as "Normal", comes back as it is.
+	 */
+	public static String styleWithoutForm(Entity entity) {
+		String name = execute(entity);
+		int open = name.indexOf(FORM_OPEN);
+		// An empty name has no form either, so an unknown style or a null entity stays empty.
+		if (open < 0)
+			return name;
+		return name.substring(0, open);
+	}
+
+	/**
+	 * Gives only the form, without its parentheses, such as "Full Power" for Style 18. The result
+	 * is empty for a style that has no form, for an unknown style and for a null entity.
+	 */
+	public static String formOnly(Entity entity) {
+		String name = execute(entity);
+		int open = name.indexOf(FORM_OPEN);
+		if (open < 0)
+			return "";
+		return name.substring(open + 1, name.lastIndexOf(FORM_CLOSE));
+	}
+
+	/**
+	 * Tells whether two entities use the same style when forms are left out, so Style 2 matches
+	 * Style 7. An unknown style or a null entity matches nothing, not even another of its kind.
+	 */
+	public static boolean sameStyleIgnoringForm(Entity first, Entity second) {
+		String style = styleWithoutForm(first);
+		// Two empty names would be equal, so the empty case has to be turned away first.
+		if (style.isEmpty())
+			return false;
+		return style.equals(styleWithoutForm(second));
+	}
+
+	/**
+	 * Joins a style and its form into the display name, such as "Yuji" and "Base" into
+	 * "Yuji(Base)".
+	 */
+	private static String withForm(String style, String form) {
+		return style + FORM_OPEN + form + FORM_CLOSE;
+	}
 }
